Loading character 2 also loads the partner character's mesh and animation tables, but nothing in the model ever draws them. The partner's mesh and its 17 action slots are read, textured and kept in memory, yet only the main figure is drawn. We want a way to have the partner show up next to the main figure, animated with the same action and frame and turned the same way. It should be off by default so that existing scenes look unchanged. It must also cope with a partner that failed to load or has missing actions.

Today loadCharacter handles two figures. It clears subFigure, loads the main mesh and its tables, and then, when partnerIndices names a partner, fills subActionTables with a fresh array of 17. It also assigns subFigure the partner's mesh with the shared texture set. After that, nothing in the drawing path touches the partner. The render method draws particle slots 0–19, calls renderAt, spawns effect particles and draws slots 20–29. The end of renderAt shows that it draws only mainFigure. The subFigure doc comment promises only that the field "Holds the partner character's mesh", so the partner data is loaded and then stranded.

The missing piece is a drawing call for the partner. I would rather add a separate method next to renderAt than fold the partner into renderAt itself. GameLevel calls actor.model.renderAt directly for other actors, with facingLeft hard-coded to false. If renderAt started drawing the static partner, every such actor would bring a copy of the partner figure along. A new instance method, renderPartnerAt(frame, posX, posY, posZ), keeps renderAt's behaviour exactly as it is. render then calls the new method only when a new instance option, drawPartner, is true. That option defaults to false, so render draws exactly what it draws today unless a caller asks for the partner.

For the turning angle I reuse currentAngle rather than giving the partner its own easing. render calls renderAt first, and renderAt advances currentAngle toward targetAngle by turnStep. When the partner is drawn right after, it picks up the same angle on the same frame, so both figures swing around together during the four-call flip from 4096 to 2048. A second angle field would only let the two drift apart for no benefit.

Choosing the partner's action table needs care. selectAction maps the action id to currentActionIndex and falls back to table 0 when the main character lacks that slot. The partner's archive can have gaps in other places. A null slot arises from the in-order hash matching, where a mismatch leaves the slot null. So the new method takes subActionTables[currentActionIndex] and falls back to subActionTables[0] when that slot is null. If that is null too, it draws nothing. currentActionIndex comes from selectAction, which already indexes the 17-slot actionTables with it, so it lies within 0–16. subActionTables is always allocated with 17 slots, so no separate bound check is needed.

Failure cases come straight from the load code. A character without a partner leaves subFigure null, because it is cleared at the top of the main try. It also leaves subActionTables null, because the main block sets it to null. The partner block allocates subActionTables before it reads the mesh, so a failed mesh read leaves an all-null array with subFigure still null. A failure after the mesh is read leaves subFigure set with a partial array. So the method returns early when either subFigure or subActionTables is null, and the null-slot fallback covers the partial case. No exception leaks into render's catch, where it would skip the particle pass for slots 20–29.

The frame value is the next subtle point. render passes frameTime, which advanceFrame keeps within the main table's range of 0 to numFrames - 1 of actionTables[currentActionIndex]. The partner's table for the same action can be shorter. Passing a frame beyond its end to setPosture would at best clamp in the library and at worst misbehave. So I wrap the frame into the partner table with a modulo of its getNumFrames(0), adding the count back if the result is negative. The modulo is guarded with numFrames > 0 so that an empty table never divides by zero. Wrapping rather than clamping keeps a looping partner animation moving instead of freezing on its last frame while the main action plays on.

Placement uses a new instance field, partnerOffsetX, in the same left-shifted units as actor.posX. renderFigureTransformed shifts positions right by 10, so I default the field to 30 << 10, which is 30 units. The partner stands behind the main figure along the facing direction. When facingLeft is true the offset is added to posX, and otherwise it is subtracted. That assumes facing left means heading toward smaller x, which is probably the case given how spawnEffectParticles puts its particles at -15 for params[2] == 1, but it still has to be checked on screen. y and height are passed through unchanged.

Here is one worked example. Take character 2 with drawPartner set, actor.posX at 102400, facingLeft false and the default offset. The partner's x is 102400 - 30720 = 71680, which renderFigureTransformed turns into 70 units against the main figure's 100. Take a main action table of 655360 and a partner table of 327680 for the same action. At frameTime 393216 the main figure poses at 393216 and the partner at 393216 % 327680 = 65536. Under the present code the same call draws only the main figure. With drawPartner left false, render's output is identical to today's.

In render, the call goes between renderAt and spawnEffectParticles, so the partner is drawn with the main figure, before the second particle group, and its exceptions get their own section number. I use section 65, so a failure in the partner step is logged distinctly from the main figure's section 50. The particle ordering stays as it was: slots 0–19 before both figures, and 20–29 after them.

Comments need to follow. The class header says render draws the particle slots, the shared main figure and then the effects. It must now mention the optional partner figure. The subFigure comment should say where the partner is drawn. The new fields and method get doc comments in the file's style, explaining the default and the fallbacks.

I am leaving clearActionTables and the loading code alone. Clearing only actionTables is existing behaviour that GameLevel relies on, and the drawing side does not need it changed. If a caller turns on drawPartner after clearActionTables, the partner may still draw with its old tables. That is no worse than today, since the partner tables are simply kept.

A test should check a few things. With drawPartner false, render makes exactly one renderFigureTransformed call, as now. With subFigure null, renderPartnerAt returns without touching the renderer. A null partner slot falls back to slot 0. A frame equal to the partner table's length maps to 0. And facingLeft flips the sign of the offset.

@@ -4,7 +4,8 @@
  * Figures, action tables, the turn target and a 30-slot particle pool are static, so every
  * instance shares them and each loadCharacter call replaces them. A typical path is loadCharacter,
  * then selectAction and resetFrame, then advanceFrame and render on each frame. render draws
- * particle slots 0–19, the shared main figure, spawns effect particles, then draws slots 20–29.
+ * particle slots 0–19, the shared main figure, the shared partner figure when drawPartner is set,
+ * spawns effect particles, then draws slots 20–29.
  * Camera vectors live in Scene and are shared with renderPortrait, which overwrites them.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
@@ -42,7 +43,8 @@
     static Figure mainFigure = null;
     static Figure meshFigure = null;
     /**
-     * Holds the partner character's mesh when partnerIndices gives one, and null otherwise.
+     * Holds the partner character's mesh when partnerIndices gives one, and null otherwise. Drawn
+     * by renderPartnerAt, which render calls only when drawPartner is set.
      */
     static Figure subFigure = null;
     /**
@@ -80,6 +82,17 @@
     int currentAngle = 0;
     static int targetAngle;
     int turnStep = 512;
+    /**
+     * When set, render also draws the partner figure loaded by loadCharacter next to the main
+     * figure. Off by default, so render draws only the main figure unless a caller asks for more.
+     */
+    boolean drawPartner;
+    /**
+     * Horizontal distance between the main figure and the partner, in the same shifted units as
+     * the actor's position; 30 << 10 becomes 30 units. The partner stands behind the facing
+     * direction.
+     */
+    int partnerOffsetX = 30 << 10;
     /**
      * Guards the pool so that constructing further models does not wipe particles already in
      * flight.
@@ -513,6 +526,14 @@
             // The actor's height is passed as the z coordinate.
             renderAt(frameTime, actor.posX, actor.posY, actor.height, facingLeft);
             section = 60;
+            if(drawPartner)
+            {
+                section = 65;
+                // The partner stands behind the main figure: to its right when facing left and to
+                // its left otherwise.
+                int partnerX = facingLeft ? actor.posX + partnerOffsetX : actor.posX - partnerOffsetX;
+                renderPartnerAt(frameTime, partnerX, actor.posY, actor.height);
+            }
             section = 70;
             spawnEffectParticles();
             section = 80;
@@ -560,6 +581,41 @@
         mainFigure.setPosture(actionTables[currentActionIndex], 0, frame);
         // A scale of 4096 on every axis makes renderFigureTransformed skip its scale matrix.
         renderFigureTransformed(mainFigure, posX, posY, posZ, 0, currentAngle, 0, new Vector3D(4096, 4096, 4096));
+    }
+
+    /**
+     * Draws the shared partner figure with the partner's table for the current action, turned to
+     * the same currentAngle that renderAt last set. Does nothing when no partner is loaded; a
+     * missing table falls back to the partner's table 0, and a frame past the end of the partner's
+     * table is wrapped into it.
+     */
+    public final void renderPartnerAt(int frame, int posX, int posY, int posZ)
+    {
+        if(subFigure == null || subActionTables == null)
+        {
+            return;
+        }
+        ActionTable table = subActionTables[currentActionIndex];
+        if(table == null)
+        {
+            table = subActionTables[0];
+        }
+        if(table == null)
+        {
+            return;
+        }
+        // The frame follows the main table's length, which the partner's table may not share.
+        int numFrames = table.getNumFrames(0);
+        if(numFrames > 0)
+        {
+            frame %= numFrames;
+            if(frame < 0)
+            {
+                frame += numFrames;
+            }
+        }
+        subFigure.setPosture(table, 0, frame);
+        renderFigureTransformed(subFigure, posX, posY, posZ, 0, currentAngle, 0, new Vector3D(4096, 4096, 4096));
     }
 
     /**
